The hotel search request carries the stay's start and end dates as yyyy-MM-dd strings, but nothing can say how many nights that stay is. Each caller would have to parse both strings itself. The request should report its own night count, and give zero for missing, invalid or reversed dates.

Today the entity only stores `start` and `end` as plain strings, each with a getter and a setter. Callers fill them from a date picker with the year-month-day format, and parse them back elsewhere to pass on as dates. How long the stay is follows directly from these two fields. Still, every caller that wants it must parse both strings and subtract them, and that is easy to get slightly wrong.

I want the night count to live on the entity itself, next to the dates it comes from. I will parse with a local `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the fields are documented with. I set it to UTC, so a daylight-saving shift cannot turn a day into 23 hours and truncate to one night too few. I also make it non-lenient, so a date such as "2024-02-30" is rejected instead of rolled into March. I use only the standard library here rather than the app's date helper, because this bean imports nothing from the app today.

I deliberately avoid a bean-style `getNights` name. The object is serialized and quite possibly turned into a request body. A getter-driven serializer could then pick up a `nights` property that the server never asked for. A verb-style `countNights()` stays out of that path, and the stored fields are untouched, so the request body does not change.

Edge cases follow from the contract. A null `start` or `end` returns 0 before any parsing. A `ParseException` returns 0. An end that is on or before the start returns 0, not a negative or zero-length stay. With start "2024-03-01" and end "2024-03-04", the new method returns 3, where today there is nothing to ask. With start and end both "2024-03-01" it returns 0, and with end "2024-02-30" it also returns 0. A test should pin down these cases, plus one stay that crosses a daylight-saving change and still gives the full count. The only other change needed is the imports for the formatter, its parse exception, locale, time zone and unit conversion.

@@ -7,6 +7,11 @@
 package com.fenlerex.thbao.book_hotel.orderquery.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The hotel search request: stay dates (yyyy-MM-dd), city, kind, trip level, filters and the
@@ -60,6 +65,25 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * The number of nights from start to end, both yyyy-MM-dd. Returns 0 when either date is
+     * missing or not a valid date, or when end is not after start.
+     */
+    public int countNights() {
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis > 0 ? (int) TimeUnit.MILLISECONDS.toDays(millis) : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public FiltersBean getFilters() {
